The relationship, marital status and blood group pickers on the personal details form always open with no entry marked, even when the member already has a value, so the user cannot see the current choice in the list. Each picker should open with the present choice marked. The relationship and marital status choices are also spelled out twice, once for the picker and once for showing a loaded member, and the male and female buttons are styled by two mirrored blocks. Each of these should be described in one place, so they cannot drift apart. Displayed labels and the values kept for saving must stay as they are.

The three fixed pickers share one weakness. showRelationshipDialog, selectBloodGroupDialog and selectMaritalStatusDialog each build a fresh list of SearchData entries, and every entry is created with isSelected = false. The code knows the current choice at that moment, because relationship and maritalStatus are fields and the blood group stands in bloodGroupTextView. That knowledge never reaches the list, so the dialog has nothing to mark.

The second weakness is the one that the comment in showRelationshipDialog admits: init maps the same eight texts back, so both lists must change together. The dialog pairs R.string.father with "Father", and init repeats that pairing in a when expression. Marital status has the same duplication with "Married" and "Unmarried". If someone adds a ninth relationship to the dialog only, a member saved with it later loads with a blank label and an empty relationship field.

Both weaknesses have one remedy. If a single function returns the entries of a picker, the dialog can show them, init can search them, and the selected flag can be worked out where the entry is created. I therefore write relationshipOptions, maritalStatusOptions and bloodGroupOptions, each returning an ArrayList of SearchData. ArrayList is the type that the dialogs pass today, so the calls to DialogConstant.showSingleSelectionSearchDialog need no change.

I consider a separate option type that holds an id, a string resource and a server text, and converts itself to SearchData. It would be more abstract without being more useful, because SearchData already carries the label in searchName and the English value in serverText. It would also have to decide what to pass as serverText for blood groups, which give none today and rely on whatever the constructor supplies. Keeping plain SearchData calls, with the same ids in the same order, avoids that question.

I also build the lists on every call instead of keeping them in a property. The labels come from getStringResource, which probably needs an attached fragment, and the selected flag depends on the state at the time of opening. The dialog may also change the entries it receives, so a fresh list is the safer choice, and it is what the present code already does.

For relationship and marital status the flag compares the field with the English server text. Suppose relationship holds "Wife" when the dialog is opened. Under the present lines all eight entries have isSelected false. Under the new lines entry 4, the one with serverText "Wife", has isSelected true and the other seven have false. When the field is empty, no server text equals it, so nothing is marked, which is right for a new member.

Blood group is different because its entries carry no server text, and the localized label in bloodGroupTextView is itself the value that is sent. The only sensible comparison is between the trimmed text of that view and each label, and I put it in a small helper, isCurrentBloodGroup. If a member was stored with a label from another language, no entry matches and none is marked. The stored text stays in the view untouched, so this case is no worse than today.

In init the two when expressions give way to a lookup, findByServerText, which capitalizes the stored text and returns the first option whose serverText equals it. A stored "son" becomes "Son" under the present lines, so the label is R.string.son and the field holds "Son". The new lines find entry 6, whose searchName is the same string and whose serverText is "Son", so the result is identical.

Unknown values need the same care. A stored "uncle" becomes "Uncle", which today falls into the else branch and leaves both the label and the field empty. With the lookup the option is null, and the elvis operators give an empty string for both. I deliberately keep capitalize and do not turn the match into a case-insensitive one. A stored "FATHER" is blanked today, and accepting it would be a change in results that nobody is asking for.

Name resolution inside the apply block deserves attention. As the comment there explains, a bare relationship refers to the member's own property when FamilyList declares one, while the assignment names the fragment explicitly. I leave that arrangement alone and pass the bare relationship to findByServerText as an argument. The option functions are members of the fragment, outside the apply block, so the relationship and maritalStatus they read are always the fragment's fields.

During init the flags are computed before the fields are assigned, so a list built there may mark a stale entry or none. That does no harm, because init reads only serverText and searchName from the option it finds and then drops the list. The next time the dialog opens, it builds a new list from the restored field, and the loaded member's relationship is marked.

The gender buttons are the remaining choice described twice. selectMale sets green text and gender_btn_selector on one view, and grey text and gray_holo_ractangle on the other, while selectFemale repeats the same four calls with the colours and backgrounds exchanged. A helper, highlightGender, takes the chosen button and the other one. It needs an import of TextView, which the generated views should satisfy, given their names and the setTextColor calls. Both methods still set gender to the same localized string first, so the value kept for saving does not change.

Nothing changes for the host. EditFamilyMember creates the fragment with its empty constructor and calls getImage(photoUri, picturePath), and both stay as they are. The overridden methods keep their signatures, and the new functions are private. What remains to be checked is that the selection dialog really draws an entry whose isSelected is true. It probably does, because the property exists for that purpose, but the check belongs on a device.

A test should pin down the mapping first: each of the eight relationships and both marital statuses, stored in lower case, must load with the right label and the capitalized English value, and "uncle" must leave both empty. Next it should open each picker with a known choice and assert that exactly one entry is selected, and with no choice that none is. For blood group the interesting case is a text that matches no label, which must leave every entry unselected and the text unchanged. Finally, tapping male and then female should show that the green text and the selector background move together.

@@ -2,7 +2,8 @@
  * Shows and edits a family member's personal details inside the EditFamilyMember activity, which
  * it reads and updates through casts of its host. On view creation it registers itself as the view
  * model's navigator. It then fills the form from the activity's member data when the activity has
- * a member id, and otherwise preselects male. Picker dialogs show localized labels, while gender,
+ * a member id, and otherwise preselects male. Picker dialogs show localized labels, and the
+ * relationship, marital status and blood group lists flag the current choice as selected. Gender,
  * relationship and marital status are kept in fields; relationship and marital status hold English
  * server texts. The save click validates through the view model and then calls the add or update
  * API, and the response callbacks store the returned id back in the activity so later saves take
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -89,18 +91,7 @@
     }
 
     override fun showRelationshipDialog() {
-        val dataList = ArrayList<SearchData>()
-        // Each entry pairs the localized label with the English server text kept in relationship;
-        // init maps the same eight texts back, so both lists must change together.
-        dataList.add(SearchData(1, getStringResource(R.string.father), serverText = "Father", isSelected = false))
-        dataList.add(SearchData(2, getStringResource(R.string.mother), serverText = "Mother", isSelected = false))
-        dataList.add(SearchData(3, getStringResource(R.string.brother), serverText = "Brother", isSelected = false))
-        dataList.add(SearchData(4, getStringResource(R.string.wife), serverText = "Wife", isSelected = false))
-        dataList.add(SearchData(5, getStringResource(R.string.sister), serverText = "Sister", isSelected = false))
-        dataList.add(SearchData(6, getStringResource(R.string.son), serverText = "Son", isSelected = false))
-        dataList.add(SearchData(7, getStringResource(R.string.daughter), serverText = "Daughter", isSelected = false))
-        dataList.add(SearchData(8, getStringResource(R.string.husband), serverText = "Husband", isSelected = false))
-
+        val dataList = relationshipOptions()
 
         // context!! throws if the fragment is detached when the dialog is requested.
         DialogConstant.showSingleSelectionSearchDialog(context!!, dataList, getStringResource(R.string.select_relationship)) { searchData ->
@@ -149,34 +140,19 @@
                     // when FamilyList declares one, which is why the assignment below names the
                     // fragment explicitly.
                     if (!CommonUtils.isStringNullOrBlank(relationship)){
-                        // The label shows the localized form while the field keeps the English value
-                        val relationshipLabel = when(relationship.capitalize()){
-                            "Father" -> getStringResource(R.string.father)
-                            "Mother" -> getStringResource(R.string.mother)
-                            "Brother" -> getStringResource(R.string.brother)
-                            "Wife" -> getStringResource(R.string.wife)
-                            "Sister" -> getStringResource(R.string.sister)
-                            "Son" -> getStringResource(R.string.son)
-                            "Daughter" -> getStringResource(R.string.daughter)
-                            "Husband" -> getStringResource(R.string.husband)
-                            else -> ""
-                        }
-                        // Example: "son" capitalizes to "Son", shows the localized son label and
-                        // stores "Son"; an unrecognized value such as "uncle" blanks both the
-                        // label and the field.
-                        this@FamilyMemberPersonalFragment.relationship = if (relationshipLabel.isEmpty()) "" else relationship.capitalize()
-                        getViewDataBinding().relationshipTextView.text = relationshipLabel
+                        // The label shows the localized form while the field keeps the English
+                        // value. Example: "son" finds the "Son" option; an unrecognized value such
+                        // as "uncle" finds none and blanks both the label and the field.
+                        val relationshipOption = findByServerText(relationshipOptions(), relationship)
+                        this@FamilyMemberPersonalFragment.relationship = relationshipOption?.serverText ?: ""
+                        getViewDataBinding().relationshipTextView.text = relationshipOption?.searchName ?: ""
                     }
                     if (!CommonUtils.isStringNullOrBlank(marital_status)){
-                        val maritalStatusLabel = when(marital_status.capitalize()){
-                            "Married" -> getStringResource(R.string.married)
-                            "Unmarried" -> getStringResource(R.string.unmarried)
-                            else -> ""
-                        }
                         // Same rule as for relationship: "married" becomes "Married", and any
                         // unknown value clears both the field and the label.
-                        this@FamilyMemberPersonalFragment.maritalStatus = if (maritalStatusLabel.isEmpty()) "" else marital_status.capitalize()
-                        getViewDataBinding().textviewMaritalStatus.text = maritalStatusLabel
+                        val maritalStatusOption = findByServerText(maritalStatusOptions(), marital_status)
+                        this@FamilyMemberPersonalFragment.maritalStatus = maritalStatusOption?.serverText ?: ""
+                        getViewDataBinding().textviewMaritalStatus.text = maritalStatusOption?.searchName ?: ""
                     }
                 }
             }
@@ -187,6 +163,15 @@
     }
 
     /**
+     * Returns the option whose server text equals storedText with its first letter capitalized, or
+     * null when no option carries that text.
+     */
+    private fun findByServerText(options: List<SearchData>, storedText: String): SearchData? {
+        val serverText = storedText.capitalize()
+        return options.firstOrNull { option -> option.serverText == serverText }
+    }
+
+    /**
      * Stores the chosen image for the next save and previews it; picturePath must be non-null and
      * the fragment attached, or the !! operators throw.
      */
@@ -200,22 +185,24 @@
     override fun selectMale() {
         // gender becomes the localized string, and saveButtonClick sends that value unchanged.
         gender = getString(R.string.male)
-        getViewDataBinding().maleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-        getViewDataBinding().femaleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey))
-
-        // Green text plus gender_btn_selector marks the chosen button, and the other gets grey
-        // text and gray_holo_ractangle; selectFemale mirrors this.
-        getViewDataBinding().maleTextView.setBackgroundResource(R.drawable.gender_btn_selector)
-        getViewDataBinding().femaleTextView.setBackgroundResource(R.drawable.gray_holo_ractangle)
+        highlightGender(getViewDataBinding().maleTextView, getViewDataBinding().femaleTextView)
     }
 
     override fun selectFemale() {
         gender = getString(R.string.female)
-        getViewDataBinding().maleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey))
-        getViewDataBinding().femaleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-
-        getViewDataBinding().maleTextView.setBackgroundResource(R.drawable.gray_holo_ractangle)
-        getViewDataBinding().femaleTextView.setBackgroundResource(R.drawable.gender_btn_selector)
+        highlightGender(getViewDataBinding().femaleTextView, getViewDataBinding().maleTextView)
+    }
+
+    /**
+     * Green text plus gender_btn_selector marks the chosen button, and the other gets grey text and
+     * gray_holo_ractangle.
+     */
+    private fun highlightGender(chosenTextView: TextView, otherTextView: TextView) {
+        chosenTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
+        otherTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey))
+
+        chosenTextView.setBackgroundResource(R.drawable.gender_btn_selector)
+        otherTextView.setBackgroundResource(R.drawable.gray_holo_ractangle)
     }
 
     override fun showCountryDialog(type: String) {
@@ -247,17 +234,7 @@
     }
 
     override fun selectBloodGroupDialog() {
-        val dataList = ArrayList<SearchData>()
-        // These entries carry no server text, so the localized label written to bloodGroupTextView
-        // is the value saveButtonClick sends.
-        dataList.add(SearchData(1, getStringResource(R.string.a_plus), isSelected = false))
-        dataList.add(SearchData(2, getStringResource(R.string.a_minus), isSelected = false))
-        dataList.add(SearchData(3, getStringResource(R.string.b_plus), isSelected = false))
-        dataList.add(SearchData(4, getStringResource(R.string.b_minus), isSelected = false))
-        dataList.add(SearchData(5, getStringResource(R.string.o_plus), isSelected = false))
-        dataList.add(SearchData(6, getStringResource(R.string.o_minus), isSelected = false))
-        dataList.add(SearchData(7, getStringResource(R.string.ab_plus), isSelected = false))
-        dataList.add(SearchData(8, getStringResource(R.string.ab_minus), isSelected = false))
+        val dataList = bloodGroupOptions()
 
         DialogConstant.showSingleSelectionSearchDialog(context!!, dataList, getStringResource(R.string.select_blood_group)) { searchData ->
             getViewDataBinding().bloodGroupTextView.text = searchData.searchName
@@ -265,9 +242,7 @@
     }
 
     override fun selectMaritalStatusDialog() {
-        val dataList = ArrayList<SearchData>()
-        dataList.add(SearchData(1, getStringResource(R.string.married), serverText = "Married", isSelected = false))
-        dataList.add(SearchData(2, getStringResource(R.string.unmarried), serverText = "Unmarried", isSelected = false))
+        val dataList = maritalStatusOptions()
 
         DialogConstant.showSingleSelectionSearchDialog(context!!, dataList, getStringResource(R.string.select_matital_status)) { searchData ->
             getViewDataBinding().textviewMaritalStatus.text = searchData.searchName
@@ -275,6 +250,55 @@
             // save sends.
             maritalStatus = searchData.serverText
         }
+    }
+
+    /**
+     * Pairs each localized relationship label with the English server text kept in relationship.
+     * Both the dialog and init read this list, and the entry that relationship holds is flagged as
+     * selected.
+     */
+    private fun relationshipOptions(): ArrayList<SearchData> {
+        return arrayListOf(
+            SearchData(1, getStringResource(R.string.father), serverText = "Father", isSelected = relationship == "Father"),
+            SearchData(2, getStringResource(R.string.mother), serverText = "Mother", isSelected = relationship == "Mother"),
+            SearchData(3, getStringResource(R.string.brother), serverText = "Brother", isSelected = relationship == "Brother"),
+            SearchData(4, getStringResource(R.string.wife), serverText = "Wife", isSelected = relationship == "Wife"),
+            SearchData(5, getStringResource(R.string.sister), serverText = "Sister", isSelected = relationship == "Sister"),
+            SearchData(6, getStringResource(R.string.son), serverText = "Son", isSelected = relationship == "Son"),
+            SearchData(7, getStringResource(R.string.daughter), serverText = "Daughter", isSelected = relationship == "Daughter"),
+            SearchData(8, getStringResource(R.string.husband), serverText = "Husband", isSelected = relationship == "Husband")
+        )
+    }
+
+    /**
+     * Same arrangement as relationshipOptions, for the maritalStatus field.
+     */
+    private fun maritalStatusOptions(): ArrayList<SearchData> {
+        return arrayListOf(
+            SearchData(1, getStringResource(R.string.married), serverText = "Married", isSelected = maritalStatus == "Married"),
+            SearchData(2, getStringResource(R.string.unmarried), serverText = "Unmarried", isSelected = maritalStatus == "Unmarried")
+        )
+    }
+
+    /**
+     * These entries carry no server text, so the localized label written to bloodGroupTextView is
+     * the value saveButtonClick sends, and also the value that decides which entry is selected.
+     */
+    private fun bloodGroupOptions(): ArrayList<SearchData> {
+        return arrayListOf(
+            SearchData(1, getStringResource(R.string.a_plus), isSelected = isCurrentBloodGroup(R.string.a_plus)),
+            SearchData(2, getStringResource(R.string.a_minus), isSelected = isCurrentBloodGroup(R.string.a_minus)),
+            SearchData(3, getStringResource(R.string.b_plus), isSelected = isCurrentBloodGroup(R.string.b_plus)),
+            SearchData(4, getStringResource(R.string.b_minus), isSelected = isCurrentBloodGroup(R.string.b_minus)),
+            SearchData(5, getStringResource(R.string.o_plus), isSelected = isCurrentBloodGroup(R.string.o_plus)),
+            SearchData(6, getStringResource(R.string.o_minus), isSelected = isCurrentBloodGroup(R.string.o_minus)),
+            SearchData(7, getStringResource(R.string.ab_plus), isSelected = isCurrentBloodGroup(R.string.ab_plus)),
+            SearchData(8, getStringResource(R.string.ab_minus), isSelected = isCurrentBloodGroup(R.string.ab_minus))
+        )
+    }
+
+    private fun isCurrentBloodGroup(labelId: Int): Boolean {
+        return getViewDataBinding().bloodGroupTextView.text.toString().trim() == getStringResource(labelId)
     }
 
     override fun saveButtonClick() {
